The tests for the number shares and for the Q&A list look only at the first row. A share that leaks to a non-member at a later red ball, a member's row that shows no proper figure, or a tap that opens the wrong answer would all pass unnoticed. These rules should be checked across every row of the two lists, and the last question should be covered as well as the first. When a row breaks a rule or cannot be read, the failure should say which position is at fault.

The number test waits until the red grid has 33 rows and then reads the percentage at position 0 only. For the non-member it wants a question mark there, and for the member it wants digits with at most one decimal. Positions 1 to 32 are counted but never read, although the rule the test is named for covers every number in the grid.

That leaves a real gap. Suppose a non-member's grid shows ? at position 0 and 12.5 at position 17. Under the present lines the wait sees ? at position 0, is satisfied, and the test passes with a share on display. With every row checked, position 17 is read, 12.5 does not match the expected question mark, and the test fails with a message that names row 17 and quotes 12.5.

The member side has the mirrored weakness. If position 0 shows 3.5 and position 20 still shows ?, the present condition holds because 3.5 matches the pattern. Once I walk the whole list, the ? at position 20 fails against the same pattern. A figure such as 12.55 is also caught wherever it appears, since the pattern allows one digit after the point and no more.

The Q&A test has a gap of a slightly different shape. It asserts that the answer at position 0 is GONE, calls the click listener for position 0, and asserts that the same answer is VISIBLE. A listener that ignored its position and always opened the first answer would pass, and so would one that opened all the answers together. Neither gives the reader only the answer to the question that was tapped.

For the grid I want one helper that takes the list, the view id and a regular expression, because both cases are the same walk with a different expected text. The non-member passes an escaped question mark and the member passes the figure pattern. That pattern is now needed both in the wait and in the walk, so I give it a name, SHARE, to keep the two from drifting apart.

I keep the existing waits on position 0 and put the full walk after them. I could instead fold the walk into the polled condition, but a condition that never comes true probably ends in a plain timeout that says nothing about the row. An assertion after the wait can name the position and the text. The rest of the grid is probably bound in the same layout pass as the first row, since reading any row lays out the whole list, so one wait should be enough.

A walk over a list has one trap, which is that an empty list satisfies any rule about all its rows. The two grid cases already wait for 33 rows, so they are safe today, but the helper should not depend on its callers for that. It therefore fails outright when the adapter has no items.

Reading further down a list also makes an old limit matter more. The row helper lays the list out at 1000 by 4000 and takes itemView straight from the holder lookup, so a position that falls outside that height yields a null holder and a bare NullPointerException. With position 0 that hardly comes up. With position 32 it is a plausible way to fail, and the exception should say so.

I make the row helper throw an IllegalStateException that gives the position and the size of the list. I prefer that to an assertion error because the helper is also called inside polled conditions: it stays an unchecked runtime exception, as the null dereference is, so whatever the polling does with one it most likely does with the other. Nothing changes for a row that has a holder. The comment on the helper has to follow, since it describes the missing holder only as something that cannot be read.

I considered scrolling to each position so that the 4000 limit stops mattering altogether. That would add scroll events to pages that may react to them, and it would change how the present tests read their rows. Thirty-three grid cells probably fit in the current height; whether they do still has to be confirmed by running the test, and if they do not, the new message points straight at the cause.

For the questions I collect the positions whose answer group is VISIBLE and compare that list with the one I expect. Before any tap it should be empty, and after a tap at 0 it should be exactly [0]. If the listener opened everything in a list of five, the present assertions would pass on position 0 alone, while the collected list would be [0, 1, 2, 3, 4] and the comparison would print both sides.

I leave the existing GONE and VISIBLE assertions where they are. The collected list only tells VISIBLE from not VISIBLE, so an answer that was INVISIBLE, and still took up space, would look closed to it. The GONE assertion is stricter at position 0, and replacing it would loosen the test.

A separate case taps the last question, because a listener that always opens the first answer cannot be caught by tapping position 0. With five questions the last is position 4, and only [4] may be open afterwards; a listener stuck on the first answer would give [0]. The case requires more than one question, since with a single one the first and the last are the same row. It takes the position from the adapter's item count, so the test does not fix how many questions there are. This assumes that every item in that list is a question, which is probably so but should be confirmed on the first run.

In that same case I then tap position 0 and require only that its answer is among the open ones. The present lines do not say whether opening one question closes another, and both behaviours are reasonable for such a page. Pinning either would turn a guess into a rule, whereas a question that refuses to open after another has been read is wrong under both.

@@ -4,7 +4,8 @@
  * wait for server data, and read texts and visibility from the window's decor view, measuring and
  * laying out RecyclerViews so their rows exist. They cover a purchase that stays unpaid, the
  * member home, number shares shown only to members, free docs and coupon packs, the Q&A list and
- * the price bar.
+ * the price bar. The number shares and the Q&A list are checked in every row, not only in the
+ * first one.
  */
 package com.sina.lottery.gai.vip;
 
@@ -40,11 +41,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import standin.server.VipEndpoints;
 
 /** Lotto VIP: purchase, home, number distribution, free docs, coupon packs, Q&A, price bar. */
 @RunWith(RobolectricTestRunner.class)
 public class LottoVipTest {
+    /** A share as members see it: a number with at most one decimal. */
+    private static final String SHARE = "\\d+(\\.\\d)?";
+
     @Before
     public void setUp() throws Exception {
         VipTesting.start();
@@ -67,12 +75,46 @@
 
     /**
      * A 1000 by 4000 layout makes the list create view holders; a position not laid out within
-     * that height has no holder, so its itemView cannot be read.
+     * that height has no holder, and asking for it fails with the position and the list's size.
      */
     private static View row(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("No row laid out at position " + position
+                    + ", the list has " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Matches the text under id in every row against a regular expression, and names the first
+     * row that differs. An empty list fails too, since it would prove nothing.
+     */
+    private static void assertEveryRow(RecyclerView list, int id, String pattern) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("The list has no rows", count > 0);
+        for (int position = 0; position < count; position++) {
+            String shown = text(row(list, position), id);
+            assertTrue("Row " + position + " shows \"" + shown + "\", which does not match " + pattern,
+                    shown.matches(pattern));
+        }
+    }
+
+    /**
+     * The positions of all questions whose answer is VISIBLE, in list order.
+     */
+    private static List<Integer> openAnswers(RecyclerView list) {
+        List<Integer> open = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View answer = row(list, position).findViewById(R.id.groupAnswer);
+            if (answer.getVisibility() == View.VISIBLE) {
+                open.add(position);
+            }
+        }
+        return open;
     }
 
     @Test
@@ -112,13 +154,17 @@
         await(() -> reds.getAdapter() != null && reds.getAdapter().getItemCount() == 33);
         // A non-member sees ? in place of a percentage.
         await(() -> "?".equals(text(row(reds, 0), R.id.tvPercent)));
+        // The same holds for every other number, so no share shows further down the grid.
+        assertEveryRow(reds, R.id.tvPercent, "\\?");
 
         signIn("10001", false, true);
         LottoNumberDistributionActivity page = Robolectric.buildActivity(LottoNumberDistributionActivity.class).setup().get();
         RecyclerView memberReds = root(page).findViewById(R.id.rvRed);
         await(() -> memberReds.getAdapter() != null && memberReds.getAdapter().getItemCount() == 33);
         // A member sees a number with at most one decimal, for example 12 or 3.5.
-        await(() -> text(row(memberReds, 0), R.id.tvPercent).matches("\\d+(\\.\\d)?"));
+        await(() -> text(row(memberReds, 0), R.id.tvPercent).matches(SHARE));
+        // No number is left hidden from a member.
+        assertEveryRow(memberReds, R.id.tvPercent, SHARE);
     }
 
     @Test
@@ -144,10 +190,32 @@
         RecyclerView list = root(page).findViewById(R.id.recyclerView);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.groupAnswer).getVisibility());
+        // The page starts with every answer closed, not only the first.
+        assertEquals(Collections.emptyList(), openAnswers(list));
         // The adapter's click listener is called directly for position 0; the answer group goes
         // from GONE to VISIBLE.
         adapter.getOnItemClickListener().onItemClick(adapter, list, 0);
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.groupAnswer).getVisibility());
+        // No other answer opens along with it.
+        assertEquals(Collections.singletonList(0), openAnswers(list));
+    }
+
+    @Test
+    public void theLastQuestionOpensItsOwnAnswer() {
+        QuestionAndAnswerActivity page = Robolectric.buildActivity(QuestionAndAnswerActivity.class).setup().get();
+        RecyclerView list = root(page).findViewById(R.id.recyclerView);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // With a single question the last would be the first, and the case would show nothing new.
+        int last = adapter.getItemCount() - 1;
+        assertTrue("The list needs more than one question", last > 0);
+        assertEquals(Collections.emptyList(), openAnswers(list));
+        // The answer that opens belongs to the tapped position, not to a fixed one.
+        adapter.getOnItemClickListener().onItemClick(adapter, list, last);
+        assertEquals(Collections.singletonList(last), openAnswers(list));
+        // Another question still opens afterwards; whether the last one then closes is left open
+        // here.
+        adapter.getOnItemClickListener().onItemClick(adapter, list, 0);
+        assertTrue(openAnswers(list).contains(0));
     }
 
     @Test
